When a video fails to load or breaks off during playback, the widget only logs the error. The loader can spin forever, and nothing lets the user recover. After a failure the loader should stop, isPlaying should be false, and currentPosition should keep the place reached. A tap or setPlaying(true, …) should then load the video again and resume there, firing onReset once it is ready.

Videos supplied through setVideoUrl need the same loader, controls and recovery. Each counts as new: not completed, at position 0 until ready, and reported as playing once it starts.

The weak spot is handleError. It logs the two codes, returns true and does nothing else. Returning true tells the video view that the error is dealt with, so no completion callback follows either. The controller's own state stays exactly as it was when the video was still healthy.

What the user sees depends on when the error arrives. Before the first prepare, buffering still has its initial value true, so updateVisibility keeps the loader visible and the play button hidden. Tap listeners are first attached in handlePrepared, so a tap reaches nothing. After a prepare, playing may still be true, so the play button stays hidden and the first tap logs a pause for a video that has already stopped.

Even a second tap would not help. setPlaying ends in start() on promoVideoView, which is probably the platform VideoView. In its error state, that view only remembers the wish to play and does not reopen the source. Recovery therefore needs setVideoPath again, and the controller has to know that it is in a failed state, so that a play request means loading again and not merely starting.

The replacement path has a related gap. setVideoUrl installs its own prepared listener, which captures the player, applies mute and calls start(). It never clears buffering, never attaches the tap or info listeners, and leaves playing and completed untouched. If the controller is constructed with a blank URL, initVideo returns before any error listener is set, so a URL supplied later has no error handling of ours at all. Recovery that covered only the constructor's URL would miss these videos.

A second boolean next to buffering would work, but the pair would allow a combination that makes no sense, namely failed and buffering together. I prefer one private LoadState with LOADING, READY, BUFFERING and FAILED, each carrying a busy flag. A small changeLoadState sets it, attaches or detaches the tap listeners and refreshes visibility. The loader, the play button and the taps then cannot disagree, and the info listener maps its event to BUFFERING or READY with the same result as today.

All loads go through one loadVideo, which attaches the three listeners and calls setVideoPath last. The order matters on a reload. The surface usually exists by then, and VideoView can report an open failure from inside setVideoPath. If the state were set afterwards, LOADING would overwrite FAILED and the endless loader would be back. For the same reason, reloadVideo moves to LOADING before it calls loadVideo, and setPlaying updates its flags before it calls reloadVideo.

On failure I read the position first, then detach the info listener and drop the mediaPlayer reference. I do not release the player there, because the video view still holds it and will reset it when it opens the next one; resetting a released player throws. The cost is that onDestroy has no failed player left to release, so that is left to the view, which probably does it when its surface goes away. Dropping the reference also lets setMuted change the icon without calling setVolume on a broken player.

Take a controller with seekPosition 12000 and playing true whose source fails before it is prepared. Under the present lines, buffering remains true, isPlaying still reports true, currentPosition is null and taps do nothing. Under the new lines, the loader hides, isPlaying is false and currentPosition is 12000. The play button shows if showControls is true. A tap sets playing to true and reloads, and handlePrepared then calls restart with 12000.

Now take a failure at 45000 milliseconds in the middle of playback. Today playing stays true, so the next tap logs a pause event and pauses a dead view. With the change, retryPosition becomes 45000, the tap logs a play event, and the video reloads and seeks to 45000. That seek uses the default mode, so playback may resume slightly earlier, at a sync frame. If the broken player reports 0 or throws IllegalStateException, playback resumes from the beginning, which I accept.

I put the retry in setPlaying and not in handleViewClick. VideoPlayerFragment calls setPlaying itself with a seekToStart argument, and a play request from there should recover just as a tap does. When seekToStart is true on a failed video, retryPosition becomes 0, so the rewind survives the reload. A pause request on a failed video leaves it failed and waiting.

Completion interacts with this. If a completed video fails while it rests, currentPosition reports 0, so the retry starts at 0. The retry also has to clear completed, otherwise handlePrepared would take the completed branch and leave the video paused although somebody has just asked for playback. A repeated error is harmless: with the player gone, currentPosition returns the stored retryPosition, and the same value is written back.

For setVideoUrl I keep what callers rely on: the replacement starts as soon as it is prepared, whatever the playing flag says, and that first prepare does not fire onReset. The difference is that it now starts through setPlaying, so isPlaying becomes true and the play button hides. Clearing completed affects the fragment, which derives both setPlaying arguments from isCompleted. A value left over from the previous video no longer turns its request into a pause. urlReplaced keeps seekPosition, which belongs to the first URL, from being applied to the new one.

Position reporting needs care because callers probably save it. Before the first prepare of the constructor's URL it remains null, as now. While a replacement loads it is 0, which is also what comes out today when the old player throws IllegalStateException. During a retry it stays at retryPosition, so a screen that is closed at that moment does not lose the user's place.

Tests should drive the error, prepared and info callbacks on a fake video view. They should pin down an error before prepare, an error in mid-playback with resume at the same position, an error raised from inside setVideoPath during a retry, and a second failure while retrying. For a controller built with a blank URL and then given one through setVideoUrl, they should check that the loader clears on prepare, that taps work and that onReset stays silent. One more case should confirm that a completed video which fails and is tapped plays from 0.

@@ -3,9 +3,10 @@
  * player is prepared it restores the saved position, play, mute and completed state. Taps on the
  * root or the play button log analytics and toggle play or pause, restarting from 0 after
  * completion; the sound button toggles mute and setExpanded swaps the fullscreen icon. The
- * MediaPlayer captured on prepare is shared by the mute, seek and info-listener code. Buffering
- * state drives the loader, the play button's visibility and whether taps are accepted. On
- * lifecycle destroy the binding is dropped and the player released.
+ * MediaPlayer captured on prepare is shared by the mute, seek and info-listener code. The load
+ * state drives the loader, the play button's visibility and whether taps are accepted. When the
+ * player fails, the position is kept and the next request to play loads the URL again from there.
+ * On lifecycle destroy the binding is dropped and the player released.
  */
 package com.ixlevio.common.controller
 
@@ -40,19 +41,30 @@
 ) : LifecycleObserver {
 
     /**
-     * Null until the video view reports prepared; every call through it is skipped before then.
+     * Null until the video view reports prepared, and again after a failure or while another load
+     * is under way; every call through it is skipped during those times.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Starts true so the loader shows and the play button stays hidden until preparation;
-     * afterwards it is set from info events.
-     */
-    private var buffering = true
+     * Starts as LOADING so the loader shows and the play button stays hidden until preparation;
+     * afterwards it is set through changeLoadState only.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Where a failed video resumes once it has been loaded again. Set on failure and cleared by
+     * the next prepare.
+     */
+    private var retryPosition: Int? = null
+    /**
+     * True once setVideoUrl has supplied a URL; seekPosition belongs to the first URL and is not
+     * applied from then on.
+     */
+    private var urlReplaced = false
     private var playbackListener: PlaybackListener? = null
 
     /**
      * Kept as one instance so it can be attached to and detached from root and playButton as
-     * buffering changes.
+     * the load state changes.
      */
     private val clickListener = View.OnClickListener { handleViewClick(it) }
 
@@ -68,40 +80,79 @@
         if (videoUrl.isNullOrBlank()) {
             return
         }
+        loadVideo()
+    }
+
+    /**
+     * Hands the current URL to the video view. The path is set last because the view may report an
+     * error from within setVideoPath, and that error has to reach handleError.
+     */
+    private fun loadVideo() {
+        val url = videoUrl
         binding?.run {
             promoVideoView.run {
-                setVideoPath(videoUrl)
                 setOnPreparedListener { handlePrepared(it) }
                 setOnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i2: Int ->
                     handleError(mediaPlayer, i, i2)
                 }
                 setOnCompletionListener { handleCompletion(it) }
-            }
-        }
-    }
-
-    /**
-     * A video that had already completed stays rewound and paused; otherwise playback resumes at
-     * seekPosition with the saved playing flag. Tap listeners are first attached here, so taps do
-     * nothing before the first prepare.
+                setVideoPath(url)
+            }
+        }
+    }
+
+    /**
+     * Starts another load after a failure or for a replaced URL. The old player is forgotten but
+     * not released, since the video view still owns it and disposes of it when it opens the next
+     * one. The state changes before loading so that an immediate error is not overwritten.
+     */
+    private fun reloadVideo() {
+        mediaPlayer = null
+        changeLoadState(LoadState.LOADING)
+        loadVideo()
+    }
+
+    /**
+     * Keeps the loader, the play button and the tap listeners in step with the load state.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        setClickListenersEnabled(!state.busy)
+        updateVisibility()
+    }
+
+    /**
+     * A video that had already completed stays rewound and paused. A retried video resumes where it
+     * failed, a replaced URL always starts playing from its beginning, and the first URL resumes at
+     * seekPosition with the saved playing flag. Taps do nothing until a prepare or a failure.
      */
     private fun handlePrepared(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
-        buffering = false
-        if (completed) {
-            onPlaybackComplete()
-        } else {
-            restart(seekPosition, playing = playing)
+        val resumePosition = retryPosition
+        retryPosition = null
+        changeLoadState(LoadState.READY)
+        when {
+            completed -> onPlaybackComplete()
+            resumePosition != null -> restart(resumePosition, playing = playing)
+            urlReplaced -> setPlaying(playing = true, seekToStart = false)
+            else -> restart(seekPosition, playing = playing)
         }
         // Runs after the player is captured because the volume can only be set once mediaPlayer
         // exists.
         applyMuteState(muted)
-        setClickListenersEnabled(true)
         attachInfoListener()
     }
 
     private fun handleError(mediaPlayer: MediaPlayer?, i: Int, i2: Int): Boolean {
         Logger.logError("$i,$i2")
+        // Read before the player is dropped. Without a position the load never got as far as
+        // prepared, so the retry starts where that load was meant to start.
+        retryPosition = currentPosition ?: seekPosition
+        // A late info event must not move the failed state back to ready or buffering.
+        this.mediaPlayer?.setOnInfoListener(null)
+        this.mediaPlayer = null
+        playing = false
+        changeLoadState(LoadState.FAILED)
         // Returning true marks the error as handled, so the completion listener is not invoked for
         // it.
         return true
@@ -174,9 +225,9 @@
 
     private fun attachInfoListener() {
         mediaPlayer?.setOnInfoListener { _, what, _ ->
-            buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START
-            setClickListenersEnabled(!buffering)
-            updateVisibility()
+            changeLoadState(
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) LoadState.BUFFERING else LoadState.READY
+            )
             true
         }
     }
@@ -257,10 +308,10 @@
 
     private fun updateVisibility() {
         binding?.run {
-            loaderAnimation.setVisible(buffering)
+            loaderAnimation.setVisible(loadState.busy)
             // Example: after prepare with playing false and showControls true the button shows; it
-            // hides again once buffering starts.
-            playButton.setVisible(!playing && !buffering && showControls)
+            // hides again once buffering starts. After a failure it shows as the way to retry.
+            playButton.setVisible(!playing && !loadState.busy && showControls)
         }
     }
 
@@ -306,9 +357,17 @@
     }
 
 
+    /**
+     * Without a player this is the position a failed video will resume from, 0 for a replaced URL
+     * that is still loading, and null while the first URL has not been prepared.
+     */
     val currentPosition: Int?
         get() = try {
-            if (completed) 0 else mediaPlayer?.currentPosition
+            if (completed) {
+                0
+            } else {
+                mediaPlayer?.currentPosition ?: retryPosition ?: if (urlReplaced) 0 else null
+            }
         } catch (e: IllegalStateException) {
             0
         }
@@ -363,9 +422,22 @@
 
     /**
      * The flag and visibility update even when binding is null; seekToStart rewinds through the
-     * video view to 0 before start or pause.
+     * video view to 0 before start or pause. After a failure the view cannot simply start, so a
+     * request to play loads the URL again and playback begins once it is prepared.
      */
     fun setPlaying(playing: Boolean, seekToStart: Boolean) {
+        if (loadState == LoadState.FAILED) {
+            if (seekToStart) {
+                retryPosition = 0
+            }
+            if (playing) {
+                this.playing = true
+                // Otherwise the next prepare would leave the video rewound and paused.
+                completed = false
+                reloadVideo()
+                return
+            }
+        }
         this.playing = playing
         updateVisibility()
         val videoView = binding?.promoVideoView
@@ -381,7 +453,8 @@
 
     /**
      * Example: after completion playing is false, so a tap logs play, seeks to 0 and starts, then
-     * clears completed so later taps only toggle.
+     * clears completed so later taps only toggle. After a failure playing is false as well, so a
+     * tap logs play and setPlaying loads the video again.
      */
     private fun handleViewClick(it: View?) {
         logAnalytics(playing)
@@ -390,24 +463,32 @@
     }
 
     /**
-     * The new prepared listener replaces handlePrepared: it only captures the player, applies mute
-     * and starts playback, so position restore, completion handling and tap listener setup do not
-     * run on this prepare.
+     * The URL counts as a new video: completion and any position kept from a failure are forgotten,
+     * and it plays from its beginning as soon as it is prepared. Loader, taps and error handling
+     * work as they do for the first URL.
      */
     fun setVideoUrl(videoUrl: String?) {
         this.videoUrl = videoUrl
-
-        val videoView = binding?.promoVideoView
-        videoView?.setVideoPath(videoUrl)
-        videoView?.setOnPreparedListener {
-            mediaPlayer = it
-            applyMuteState(muted)
-            videoView.start()
-        }
-    }
-
-    /**
-     * Receives onReset each time restart runs on prepare.
+        urlReplaced = true
+        retryPosition = null
+        completed = false
+        reloadVideo()
+    }
+
+    /**
+     * Stages of the current URL. While busy the loader shows, the play button is hidden and taps
+     * are not accepted.
+     */
+    private enum class LoadState(val busy: Boolean) {
+        LOADING(true),
+        READY(false),
+        BUFFERING(true),
+        FAILED(false)
+    }
+
+    /**
+     * Receives onReset each time restart runs on prepare. That includes the prepare after a retry,
+     * but not the first prepare of a URL passed to setVideoUrl.
      */
     interface PlaybackListener {
         fun onReset()
